When a recycler_screen layout does not match what the binding expects, bind tells only part of the story. It names the first missing view and stays silent about the others, and a root of the wrong type can be reported as a missing btFrame. If inflate is asked to attach, the parent also keeps the broken view after the failure. One failure should name every missing view, a wrong root type should be reported as such, and a failed inflate should leave the parent untouched. Valid layouts must bind exactly as today.

The job of bind is to turn a view tree into three typed children plus the root, and to say clearly when the tree does not fit. The first half works. The second half is weaker, because the method is a chain: it looks up btFrame and throws at once if that is absent, then looks up rvList, and looks up seperator2 only if rvList was found. A single id variable records how far the chain got, so the message can never name more than one view.

Take a ConstraintLayout that has rvList but neither btFrame nor seperator2. Today the header check fails and the message is "Missing required view with ID: " followed by the resource name of btFrame. Someone restores btFrame, tries again, and only then learns about seperator2. I want that first exception to carry both names, btFrame and then seperator2, separated by a comma and a space.

The second weakness is the position of the root cast. It sits after the header check, and the comment beside it admits that a wrong root type is reported only when btFrame exists. If I pass a plain FrameLayout with no children, I get a NullPointerException about btFrame, which sends me looking for a child when the real fault is the container. Casting first turns this input into a ClassCastException about the root. That is a deliberate change of exception for this one case. A null view still passes the cast, finds no children and fails with a NullPointerException when its resources are asked for.

For the lookups, I collect the names of missing views in a list while all three are searched, and throw once at the end if the list is not empty. A small private helper does the search and records the resource name on a miss, so the three calls read alike and the order of names follows the order of lookups. I could keep the nested shape and add more branches, but each combination of absent views would then need its own path, and the shared id variable is precisely what limits the message.

I keep the existing message prefix even when several names follow. With exactly one view missing, the text is therefore identical to today's, so anything that matches on it keeps working. A plural wording would read slightly better but would create a second text for the same kind of failure. For joining I use TextUtils from the platform, because String.join is absent on older Android versions and I would have to check the minimum level first.

Child types need some care. The present code assigns the first two lookups straight to a LinearLayout and a RecyclerView variable, so a child with either of those ids and the wrong class fails at that assignment. If I kept those typed variables, a wrong rvList would cut the search short and hide a missing seperator2. I therefore hold the children as plain View and cast them only when constructing the binding. The visible effect is that a tree with both faults now reports the missing id first, where today it fails on the type of rvList. A tree with only a wrong type still gives a ClassCastException.

In inflate, the view is added to the parent before bind runs. With attachToParent true and a layout lacking rvList, an empty parent ends up with one child even though the caller received an exception and no binding. Binding first and attaching afterwards leaves that parent with zero children. Nothing in bind depends on attachment: it searches below the given view and asks that view for its resources. The false argument passed to the inflater stays, since the parent still has to supply layout params without taking the view early.

Working callers should notice nothing. OOSBottomSheetDialog inflates with a null parent and false, then uses headerLayout, recyclerView and root, and all of these keep their names and types. True with a null parent still fails at addView, only now after binding has succeeded. The class comment and the comment on bind both describe the flow, so they have to follow the new order.

Tests should pin the message with one view missing, with btFrame and seperator2 missing together, and with all three missing, including the order of the names. One case should pass an empty FrameLayout and expect ClassCastException. Another should attach a broken layout to an empty parent and check that its child count stays at zero, alongside a valid layout whose root ends up in the parent and appears as both root and contentLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen made of a header LinearLayout, a RecyclerView and a separator inside a
- * ConstraintLayout. inflate builds recycler_screen and calls bind. The root is stored twice, as
+ * ConstraintLayout. inflate builds recycler_screen, calls bind and only then attaches the view.
+ * bind names every missing view in one exception. The root is stored twice, as
  * root and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calteria.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     
@@ -33,40 +38,40 @@
     }
 
     /**
-     * The header lookup has its own early throw, while the other two share the throw at the end.
-     * Either way, the message names the id held at that point.
+     * Looks up all three views before failing, so a single exception names every missing id.
+     * A wrong root type is reported first, a wrong child type only once all ids are found.
      */
     public static RecyclerScreenBinding bind(View view) {
-        int id = R.id.btFrame;
-        LinearLayout header = ViewBindings.findChildViewById(view, R.id.btFrame);
-        if(header == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout content = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        View header = findOrNote(view, R.id.btFrame, missing);
+        View list = findOrNote(view, R.id.rvList, missing);
+        View third = findOrNote(view, R.id.seperator2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The cast comes only after the header is found, so a wrong root type is reported only
-        // when btFrame exists.
-        ConstraintLayout content = (ConstraintLayout) view;
-        id = R.id.rvList;
-        RecyclerView list = ViewBindings.findChildViewById(view,R.id.rvList);
-        if(list != null){
-            // If rvList was found but seperator2 is not, id is R.id.seperator2 when the final
-            // throw runs.
-            id = R.id.seperator2;
-            View third = ViewBindings.findChildViewById(view,R.id.seperator2);
-            if(third != null){
-                return new RecyclerScreenBinding(content, header, content, list, third);
-            }
+        return new RecyclerScreenBinding(content, (LinearLayout) header, content, (RecyclerView) list, third);
+    }
+
+    /** Returns the child with the given id, or adds the id's resource name to missing. */
+    private static View findOrNote(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
     
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the view unattached while the parent supplies layout params.
         // attachToParent true then needs a non-null parent.
         View view = inflater.inflate(R.layout.recycler_screen, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        RecyclerScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     @Override
